The exchange tests prove a single successful exchange and three refusals, but they never follow one user spending coins across several exchanges. Nothing shows that every exchange deducts again and reaches the app's own user, or that the last 100 coins can be spent and the next press is refused with the "too few coins" message. The refusal paths are also only checked on the server balance, not on whether the app announces a changed user. I want coverage for a run of exchanges spent down to zero, and for refusals leaving the signed-in user untouched.

At present `detailShowsPayAccountViewsGoodsAndExchanges` signs in, earns 500 coins through the "YQ500" invite code and presses the exchange button once. It then checks that the server holds 400 coins, that the last `LoginEvent` carries a user with 400, and that the trade page opened for item "520200000002" with an isv code matching "exchangegoods,\d+". The refusal test checks three things: a signed-out press leads to `LoginActivity`, a press with 0 coins shows "金豆不足，兑换需要100金豆", and sold-out goods "5" show "该商品已兑完". In both refusal cases it looks at `SERVER.userCoins`, plus one final `assertNull(TradeService.lastPage)`.

That leaves real gaps in what is pinned down for this screen. A single exchange from 500 cannot tell "deduct 100 from the current balance" apart from "set the balance to 400", or from logic that only works on a fresh activity. The boundary is not exercised either. With exactly 100 coins the exchange must go through, and with 0 it must be refused. The only refusal for too few coins today starts from 0, so an off-by-one such as refusing when coins are not strictly greater than the price would pass every test.

On the refusal side, the test never checks whether the screen posts a `LoginEvent` even though nothing changed. An exchange that failed on the server but still broadcast a stale or altered user would go unnoticed. The too-few-coins refusal also never checks that no trade page opened. `TradeService.lastPage` is reset before that press, but it is only asserted null at the very end, after the sold-out activity.

My plan is to add one new case and to sharpen the two existing ones. The new case signs in, opens goods "2", earns 500 coins and then exchanges five times on the same activity. After each press it checks the isv code format, the item id, the server balance, the coins on the posted event's user and `Pub.currentUser.getCoins()`, all against 400, 300, 200, 100 and 0 in turn. A sixth press must then show the too-few-coins toast and open no trade page. The server must stay at 0, and the event count must stay at five.

Pressing the button and waiting for the trade page is now needed in several places. I will factor it into a small static helper next to `goodsIntent` and `earnCoins`. It resets `TradeService.lastPage`, clicks `R.id.exchangeButton`, waits for a page and returns `TradeService.lastIsvCode`. Like the other two helpers it is public and static, and like `earnCoins` it takes an `Activity`, so the self-activity variant of these tests can probably reuse it later. The existing callers of `goodsIntent` and `earnCoins` are untouched, and their signatures stay as they are.

To count broadcasts, the nested `Events` class gains an `int count` that `onEvent` increments. `last` keeps its meaning, so the existing `events.last.getUser()` assertion reads the same. The first test then uses the helper and also asserts `events.count` is 1 and `Pub.currentUser.getCoins()` is 400. Its item id check is kept exactly, and its isv code check is the same but fed from the helper's return value.

I considered asserting that the isv codes of the five exchanges are all distinct. The digits after "exchangegoods," might be a per-exchange record id, but they could just as well identify the user or the goods. Asserting distinctness would bake in a guess, so I keep the format check per exchange and leave it at that.

There are a few edge cases in the loop. `exchange` resets `lastPage` before each click, so each wait really observes a new page rather than the previous one. The loop runs `left` from 400 down to 0 in steps of 100, which is exactly five iterations. So the 100 → 0 exchange is the boundary case that must succeed. The existing test already asserts the server balance and the event user right after the trade page appears, so the server deduction and the event probably land before `TradeService` is called. Checking `Pub.currentUser` at the same point relies on the app updating its cached user with the same response, which is probably how the event's user is built. `earnCoins` already waits on `Pub.currentUser.getCoins()` for exactly this kind of sync.

Where I register the listener matters. In the refusal test I register after `LoginTest.signIn` and unregister after the toast appears. That way the sign-in event itself is not counted, and only what the refused press does is measured. For the sold-out activity I register a fresh `Events` after `earnCoins` has finished, because earning coins probably posts its own `LoginEvent` and would otherwise pollute the count. The same ordering applies in the new case, where registration happens after the 500 coins have arrived.

Walking through the new case gives concrete values. Starting from 500, the first press leaves the server at 400, `events.last.getUser().getCoins()` at 400 and `events.count` at 1. After the fifth press all three read 0 and the count is 5. Under correct code the sixth press shows "金豆不足，兑换需要100金豆" with `lastPage` null, the server still at 0 and the count still 5. If the screen compared coins with a strict "greater than 100", the fifth press would instead toast the refusal and never open a page. Then `exchange` would wait without a page arriving and the case would fail there, which is exactly the regression the boundary should catch.

For the sold-out goods the sharpened check expects the server at 1000, as today. It also expects `Pub.currentUser.getCoins()` at 1000 and zero events, since nothing was spent. For the 0-coin refusal it expects zero events and no trade page right after the toast. No existing assertion is dropped or loosened. The first test keeps every check it had, and the refusal test keeps its redirect, toast texts, balances and final `assertNull`. All new calls use types and members the file already uses, so no imports change.

@@ -33,9 +33,11 @@
 public class ExchangeGoodsDetailTest extends AppTest {
     public static class Events {
         LoginEvent last;
+        int count;
 
         public void onEvent(LoginEvent event) {
             last = event;
+            count++;
         }
     }
 
@@ -57,6 +59,14 @@
         waitFor(() -> Pub.currentUser.getCoins() == coins);
     }
 
+    // Presses exchange and waits for the goods' trade page; returns the isv code it was opened with.
+    public static String exchange(Activity activity) {
+        TradeService.lastPage = null;
+        activity.findViewById(R.id.exchangeButton).performClick();
+        waitFor(() -> TradeService.lastPage != null);
+        return TradeService.lastIsvCode;
+    }
+
     @Test
     public void detailShowsPayAccountViewsGoodsAndExchanges() {
         String uid = newUid();
@@ -70,14 +80,14 @@
 
         Events events = new Events();
         EventBus.getDefault().register(events);
-        TradeService.lastPage = null;
-        detail.findViewById(R.id.exchangeButton).performClick();
-        waitFor(() -> TradeService.lastPage != null);
+        String isvCode = exchange(detail);
         EventBus.getDefault().unregister(events);
         assertEquals(400, (int) SERVER.userCoins(uid));
+        assertEquals(1, events.count);
         assertEquals(400, events.last.getUser().getCoins());
+        assertEquals(400, Pub.currentUser.getCoins());
         assertEquals("520200000002", ((ItemDetailPage) TradeService.lastPage).itemId);
-        assertTrue(TradeService.lastIsvCode, TradeService.lastIsvCode.matches("exchangegoods,\\d+"));
+        assertTrue(isvCode, isvCode.matches("exchangegoods,\\d+"));
     }
 
     @Test
@@ -89,17 +99,57 @@
 
         String uid = newUid();
         LoginTest.signIn(uid, null);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         TradeService.lastPage = null;
         detail.findViewById(R.id.exchangeButton).performClick();
         waitFor(() -> "金豆不足，兑换需要100金豆".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().unregister(events);
         assertEquals(0, (int) SERVER.userCoins(uid));
+        assertEquals(0, events.count);
+        assertNull(TradeService.lastPage);
 
         ExchangeGoodsDetailActivity soldOut = Robolectric.buildActivity(ExchangeGoodsDetailActivity.class,
                 goodsIntent(ExchangeGoodsDetailActivity.class, "5")).setup().get();
         earnCoins(soldOut, "YQ1000", 1000);
+        events = new Events();
+        EventBus.getDefault().register(events);
         soldOut.findViewById(R.id.exchangeButton).performClick();
         waitFor(() -> "该商品已兑完".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().unregister(events);
         assertEquals(1000, (int) SERVER.userCoins(uid));
+        assertEquals(1000, Pub.currentUser.getCoins());
+        assertEquals(0, events.count);
         assertNull(TradeService.lastPage);
     }
+
+    @Test
+    public void repeatedExchangesDrawCoinsDownUntilRefused() {
+        String uid = newUid();
+        LoginTest.signIn(uid, null);
+        ExchangeGoodsDetailActivity detail = Robolectric.buildActivity(ExchangeGoodsDetailActivity.class,
+                goodsIntent(ExchangeGoodsDetailActivity.class, "2")).setup().get();
+        earnCoins(detail, "YQ500", 500);
+
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        for (int left = 400; left >= 0; left -= 100) {
+            String isvCode = exchange(detail);
+            assertTrue(isvCode, isvCode.matches("exchangegoods,\\d+"));
+            assertEquals("520200000002", ((ItemDetailPage) TradeService.lastPage).itemId);
+            assertEquals(left, (int) SERVER.userCoins(uid));
+            assertEquals(left, events.last.getUser().getCoins());
+            assertEquals(left, Pub.currentUser.getCoins());
+        }
+        assertEquals(5, events.count);
+
+        TradeService.lastPage = null;
+        detail.findViewById(R.id.exchangeButton).performClick();
+        waitFor(() -> "金豆不足，兑换需要100金豆".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().unregister(events);
+        assertNull(TradeService.lastPage);
+        assertEquals(0, (int) SERVER.userCoins(uid));
+        assertEquals(0, Pub.currentUser.getCoins());
+        assertEquals(5, events.count);
+    }
 }
